The cloud sync tests cover only one happy path per direction. The round trip downloads into emptied tables, so nothing shows whether a download into a database that already holds the same rows duplicates them. The test with the broken reply shows that rows stay unsynced, but not that a later upload to a working server still sends them. Settings are downloaded only once, so a stale alarm from an earlier download could survive a newer upload unnoticed. These cases should be pinned down, because they are what happens when a user logs in again or retries after a network failure.

The round-trip test stores data locally, uploads it, clears the six data tables and calls `downloadAllHistory` over a range from 1 January 2023 to now. It then compares the rows with the snapshot taken before the upload. The comment next to that comparison says both lists are sorted and carry no row ids, so only field values count. That is a strong check for a download into empty tables. It does not cover the more common case where the account's rows are still on the device when a download runs, for example after signing in again on the same phone. If the download appended instead of merging, every row would be stored twice and no current test would notice.

I can cover that with a new test that runs the same fixture, `storeUnsyncedData`, and the same successful upload, but skips clearing the tables. It takes `rows()` as a snapshot, downloads the same range and expects the same list. Because the list is sorted and holds field values only, a duplicated row would show up as an extra entry, and the equality check would fail. I also keep the check that the last progress value is 100, so the test cannot pass on a download that stopped early. Before the upload, `storeUnsyncedData` writes two band sport records, two all-day heart rates, a run with two heart rates and two track points, and a night of sleep with three states. If each downloaded row were appended, the list after the second download would hold each of these entries twice. The new test expects the exact list from before, with no extra entries.

The broken-reply test starts a plain `HttpServer` on a free loopback port and answers every request with status 200 and an HTML body. It points `NetWorkApi.SERVER_PROPERTY` at that server and expects `uploadLocalData` to end in an error. After `plain.stop(0)` it checks that the single sport row is still counted as unsynced. That shows the failure leaves the row alone. It does not show the row still goes out later, which is the whole point of keeping it unsynced. A bug that left rows marked unsynced forever, or that corrupted them on the failed attempt, would pass this test as it stands.

So after the existing assertion of 1, I point the property back at the server the rule provides. I then upload again, expect `Arrays.asList(true)`, and expect the unsynced count to drop to 0. For that I need the address the rule set, and I read it with `System.getProperty` just before the test overwrites it with the plain server's port. The rule probably sets this property before each test, but I cannot rule out that it is unset and `NetWorkApi` falls back to a default. `System.setProperty` throws on a null value, so I clear the property when the saved value is null and set it otherwise. The restore sits after the `finally` block, so it runs only when the failed upload behaved as expected. If `awaitError` throws, the retry is moot anyway.

I keep the restore out of the `finally` block on purpose. There, an exception in the restore or the retry could hide the real failure, and the retry only makes sense after the first assertion has passed.

For settings, `downloadSettingStoresTheUploadedSettings` builds one `CommitSetting` field by field and commits it. It then downloads and polls with `Screens.until` until the SMS and date-display values appear, and checks every getter. A second test needs the same object with a few values changed. Copying ten setter calls would double the noise. Instead I move the construction into a private static helper that takes the alarm string, the SMS value and the date-display value. It fills the other fields with exactly the values the existing test asserts: sedentary "045,1000,1700,1", wear habit "1,0900,2100", heart-rate monitor "0", motor "1", caller "01" and aim "00". The existing test then commits `setting("1,0730,1111100,1;0,2200,0000011,0", "01", "1")`. It uploads the same setting as before and keeps every assertion unchanged, so no check is dropped or loosened.

The new settings test commits that first setting, downloads it and waits until SMS reads "01" and date display reads "1". It then commits a second setting with one alarm, "0,0600,1111111,1", SMS "10" and date display "0". It downloads again and polls until those two new values appear. The existing test's comment says each alarm read back starts with its position in the uploaded list. So the first download gives two entries, "0,1,0730,1111100,1" and "1,0,2200,0000011,0". The second should give exactly one, "0,0,0600,1111111,1". The array comparison is the real point of the test. If the stored alarms were merged rather than replaced, the second entry from the first download would linger and the array would have two elements. I also check the long-sit string again, so a field that did not change in the second upload is still present after it.

Polling on both SMS and date display is the sign the existing test already uses for "settings stored". I use the same pair with the new values, so the second wait cannot be satisfied by what the first download left behind. The two waits get different labels so a timeout says which download stalled.

I considered a test that uploads twice with nothing new in between and expects true both times. It adds little, though, because the retry in the broken-reply test already runs an upload right after a failure and checks the result. The duplicate-download and stale-alarm cases are where real data damage would hide.

The header comment lists what the tests do, and its sentence about "a last test" becomes false once there are two settings tests. I rewrite that part to mention the retry, the second download into a filled database, and the later settings upload replacing the earlier one.

Nothing outside this test class changes. Apart from `System.getProperty` and `System.clearProperty`, the new tests call only what the file already calls: `ModelDataManager.uploadLocalData`, `downloadAllHistory`, `downloadSetting`, `NetWorkApi.commitSetting`, the `DBUserApi` getters, `SportServer.getUnSyncSport` and `Screens.until`. They use the same `await` helper from the rule.

These tests depend on the server keeping data per account across calls within one test, which the existing round trip already relies on. They also depend on `downloadSetting` overwriting rather than merging the alarm list, and on `downloadAllHistory` recognising rows it already holds. Those last two are exactly the behaviours the tests are meant to pin down.

@@ -3,8 +3,10 @@
  * local data, uploads it, empties the data tables and downloads everything again. It then compares
  * every row as text before and after. Other tests drop a table, point NetWorkApi at a dead port,
  * or point it at a plain HTTP server. Those failures must show up as a false result or an error,
- * and rows stay unsynced when an upload fails. A last test uploads settings and checks that
- * downloading them fills the DBUserApi getters.
+ * and rows stay unsynced when an upload fails until a retry against the real server sends them.
+ * A second download into a database that already holds the rows must add none. The last tests
+ * upload settings and check that downloading them fills the DBUserApi getters, and that a later
+ * upload replaces what an earlier download stored.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -101,6 +103,18 @@
     }
 
     @Test
+    public void aSecondDownloadIntoAFilledDatabaseAddsNoRows() throws Exception {
+        storeUnsyncedData();
+        assertEquals(Arrays.asList(true), await(ModelDataManager.uploadLocalData(context, user)));
+        // The tables are kept this time, so every downloaded row already exists locally.
+        List<String> before = rows();
+        List<Integer> progress = await(ModelDataManager.downloadAllHistory(context, user, local(2023, 1, 1, 0, 0), new Date()));
+        assertEquals(100, progress.get(progress.size() - 1).intValue());
+        // The same sorted rows, with no duplicates, show the download merged instead of appending.
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void aDownloadThatCannotBeStoredOrFetchedEndsItsProgressWithTheError() throws Exception {
         new com.meizu.smart.wristband.models.database.servers.SportServer(context)
                 .createSport(user, local(2023, 3, 6, 8, 0), local(2023, 3, 6, 8, 5), 600, 2, false);
@@ -137,6 +151,8 @@
             exchange.close();
         });
         plain.start();
+        // The rule's server address is kept so the upload can be retried against it afterwards.
+        String server = System.getProperty(NetWorkApi.SERVER_PROPERTY);
         System.setProperty(NetWorkApi.SERVER_PROPERTY, "http://127.0.0.1:" + plain.getAddress().getPort());
         try {
             new com.meizu.smart.wristband.models.database.servers.SportServer(context)
@@ -150,22 +166,20 @@
         }
         // The sport row written before the failed upload is still counted as unsynced.
         assertEquals(1, new com.meizu.smart.wristband.models.database.servers.SportServer(context).getUnSyncSport(user).size());
+
+        // Back on the real server, a retry sends the row that the failed upload kept.
+        if (server == null) {
+            System.clearProperty(NetWorkApi.SERVER_PROPERTY);
+        } else {
+            System.setProperty(NetWorkApi.SERVER_PROPERTY, server);
+        }
+        assertEquals(Arrays.asList(true), await(ModelDataManager.uploadLocalData(context, user)));
+        assertEquals(0, new com.meizu.smart.wristband.models.database.servers.SportServer(context).getUnSyncSport(user).size());
     }
 
     @Test
     public void downloadSettingStoresTheUploadedSettings() throws Exception {
-        CommitSetting setting = new CommitSetting();
-        setting.setUsername(PHONE);
-        setting.setAlarm("1,0730,1111100,1;0,2200,0000011,0");
-        setting.setSedentary("045,1000,1700,1");
-        setting.setWearHabit("1,0900,2100");
-        setting.setHeartRateMonitor("0");
-        setting.setMotor("1");
-        setting.setDateDisplay("1");
-        setting.setCaller("01");
-        setting.setSms("01");
-        setting.setAim("00");
-        await(NetWorkApi.commitSetting(context, setting));
+        await(NetWorkApi.commitSetting(context, setting("1,0730,1111100,1;0,2200,0000011,0", "01", "1")));
 
         // The download reports a one-element list holding true.
         assertEquals(Arrays.asList(true), await(ModelDataManager.downloadSetting(context, user)));
@@ -183,6 +197,23 @@
         assertEquals("1", DBUserApi.getDateDisplayString(context));
         assertEquals("01", DBUserApi.getAlertCallString(context));
         assertEquals("00", DBUserApi.getGoalRemindString(context));
+    }
+
+    @Test
+    public void aLaterSettingUploadReplacesTheDownloadedOne() throws Exception {
+        await(NetWorkApi.commitSetting(context, setting("1,0730,1111100,1;0,2200,0000011,0", "01", "1")));
+        assertEquals(Arrays.asList(true), await(ModelDataManager.downloadSetting(context, user)));
+        Screens.until("first settings", () -> "01".equals(DBUserApi.getAlertSmsString(context))
+                && "1".equals(DBUserApi.getDateDisplayString(context)));
+
+        // The second upload carries one alarm instead of two and changes the SMS and date display.
+        await(NetWorkApi.commitSetting(context, setting("0,0600,1111111,1", "10", "0")));
+        assertEquals(Arrays.asList(true), await(ModelDataManager.downloadSetting(context, user)));
+        Screens.until("second settings", () -> "10".equals(DBUserApi.getAlertSmsString(context))
+                && "0".equals(DBUserApi.getDateDisplayString(context)));
+        // The second alarm of the first download must not survive the newer one.
+        assertArrayEquals(new String[]{"0,0,0600,1111111,1"}, DBUserApi.getAlarmString(context));
+        assertEquals("045,1000,1700,1", DBUserApi.getLongSitString(context));
     }
 
     /** Band sync (steps, all-day heart rate), one run with its track and heart rates, one night's sleep. */
@@ -258,6 +289,22 @@
         return TimeZoneUtil.getUtcString(SystemContant.timeFormat7, date);
     }
 
+    /** Settings for the account; the fields not passed in keep the values the setting tests check. */
+    private static CommitSetting setting(String alarm, String sms, String dateDisplay) {
+        CommitSetting setting = new CommitSetting();
+        setting.setUsername(PHONE);
+        setting.setAlarm(alarm);
+        setting.setSedentary("045,1000,1700,1");
+        setting.setWearHabit("1,0900,2100");
+        setting.setHeartRateMonitor("0");
+        setting.setMotor("1");
+        setting.setDateDisplay(dateDisplay);
+        setting.setCaller("01");
+        setting.setSms(sms);
+        setting.setAim("00");
+        return setting;
+    }
+
     /** Every synced row of the tables the sync moves, as text, in a fixed order. */
     private List<String> rows() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getDataBaseHelper(context);
